The history tests show that a second user does not see the first user's lists, but they never check the other direction. The second user's own sign-hospital list and the first user's search keys are never read back after a switch. Only the three-entry case of the sign-hospital rule is covered, and department history is only checked for one hospital plus an empty one. Add cases that read each user's and each hospital's list back after switching, and that cover a short list and a repeat of the oldest entry. Then a history that leaks or gets lost in either direction will fail the tests.

The test class runs the real AppApplication and checks its history lists. The sign-hospital test logs in zhangsan and adds A, B, C, D, B, expecting B, D, C. It then logs out, logs in lisi, checks that lisi's list is null, and adds E. Finally it switches back to zhangsan and checks that B, D, C are still there. The search-key test does the same with the queue and the monitor setting. It checks lisi's empty queue and the two raw preference strings, "城东-" under hisSearchHosQueue2 and "城西-" under hisSearchHosQueue1.

The weakness is that per-user storage is only half exercised. Lisi's E is written but never read back through the getter. If the app wrote E to the right key but loaded the second user's list from the wrong one, every current assertion would still pass. The same gap exists for the queue. The raw string under hisSearchHosQueue1 is checked, but the test never confirms that zhangsan sees ["城西"] from getHisSearchHosQueue after coming back. The raw check pins the stored format. Reading it back pins the round trip, which is what a returning user depends on.

The sign-hospital rule also has only one trace. A, B, C, D, B covers trimming to three and moving a repeat from the back to the front. It does not cover a repeat while the list is still short. A wrong order of operations there is exactly what such a trace would reveal. For example, trimming before deduplicating could push the entry out instead of moving it.

Department history is said to be kept per orgid. Today the only evidence is that orgid "8" returns null while "7" holds d4, d3, d1. Nothing shows that adding to "8" leaves "7" alone, or that "8" then returns its own entry.

Logging out and back in appears three times as the pair app.clearInfo() then app.setLoginUser(login(name)), and the new cases need it two more times. I am adding a small private helper, switchUser, that does exactly that pair, and using it in place of the existing pairs. The calls stay the same and in the same order, so the existing assertions keep their meaning. I considered leaving the pairs inline, but five copies make the tests harder to read than the one extra method. I keep the comments that explain each switch on the helper's call lines, so they stay true.

For departments I add a titles helper next to orgnames. It takes an Iterable of DeptModelVo rather than a List, because the file only ever iterates over the result of getHisAppointDept or checks it for null. That way I assume nothing more about its return type than the current loop already does. The current dept loop becomes titles(app.getHisAppointDept("7")) with the same expected d4, d3, d1. The null check for "8" stays before anything is added to "8".

The new department case adds a DeptModelVo with orgid "8" and title "d5". It expects "8" to read as ["d5"] and "7" to still read as d4, d3, d1. Under the current lines nothing checks this at all. Under the new lines, a history keyed without the orgid would show d5 at the front of "7" and fail.

In the sign-hospital test, after the switch back to zhangsan, I switch once more to lisi and expect ["E"]. Lisi's in-memory list is dropped by clearInfo, the same as it was for zhangsan. So this read goes through storage, just as the existing comment says for the first user.

The new sign-hospital test uses a fresh zhangsan. Adding A twice must give ["A"], so a repeat of the front entry does not double even before the list is full. Adding B and C then fills the list to C, B, A. Adding A again gives A, C, B. I checked this against both plausible orders of work. Inserting at the front, trimming to three and dropping later repeats gives A, C, B, A, then A, C, B. Removing the old A first and then inserting gives the same. That same reasoning reproduces the existing B, D, C, so the new expectation follows the rule the file already documents rather than inventing one.

In the search-key test I fold the two login pairs into switchUser. After the raw-string checks, I switch back to zhangsan and expect getHisSearchHosQueue to equal List.of("城西"). The existing assertEquals(List.of(), ...) already compares the getter's result by list equality, so comparing with a one-element List.of is consistent. I do not assert the first user's monitor flag after the return. The current lines only show that a new user starts at 0, not that the flag is stored per user, and asserting it would claim behaviour the test never establishes.

Each test still starts from a fresh application and empty preferences. The existing null check for lisi already relies on that. No assertion is loosened, and every old expected value stays the same.

What these cases pin down is the round trip of each per-user and per-hospital list through storage in both directions. They also pin the dedupe-then-trim behaviour on a short list and on a repeat of the oldest entry.

@@ -60,6 +60,12 @@
 		return user;
 	}
 
+	/** Logs the current user out as the app does, then logs in the named one. */
+	private void switchUser(String name) throws Exception {
+		app.clearInfo();
+		app.setLoginUser(login(name));
+	}
+
 	@Test
 	public void startsFromManifestAndRestoredUserGetsModuleConfig() throws Exception {
 		assertSame(app, AppApplication.appApplication);
@@ -102,6 +108,13 @@
 		return names;
 	}
 
+	private static List<String> titles(Iterable<DeptModelVo> list) {
+		List<String> names = new ArrayList<>();
+		for (DeptModelVo dept : list)
+			names.add(dept.title);
+		return names;
+	}
+
 	@Test
 	public void signHospitalsNewestFirstNoRepeatsThreeKeptPerUser() throws Exception {
 		app.setLoginUser(login("zhangsan"));
@@ -111,15 +124,31 @@
 		// front instead of repeating it, giving B, D, C.
 		assertEquals(List.of("B", "D", "C"), orgnames(app.getHisSignHos()));
 
-		app.clearInfo(); // logout: another user sees none of it
-		app.setLoginUser(login("lisi"));
+		switchUser("lisi"); // logout: another user sees none of it
 		assertNull(app.getHisSignHos());
 		app.addHisSignHos(sign("E"));
 
-		app.clearInfo(); // the first user's list is read back from storage
-		app.setLoginUser(login("zhangsan"));
+		switchUser("zhangsan"); // the first user's list is read back from storage
 		// Unchanged, so the other user's E went to separate storage.
 		assertEquals(List.of("B", "D", "C"), orgnames(app.getHisSignHos()));
+
+		switchUser("lisi"); // and the second user's list is read back from its own storage
+		assertEquals(List.of("E"), orgnames(app.getHisSignHos()));
+	}
+
+	@Test
+	public void signHospitalRepeatedAtTheFrontOrBackIsNotDoubled() throws Exception {
+		app.setLoginUser(login("zhangsan"));
+		app.addHisSignHos(sign("A"));
+		app.addHisSignHos(sign("A"));
+		// A repeat of the newest entry stays a single entry, even before the list is full.
+		assertEquals(List.of("A"), orgnames(app.getHisSignHos()));
+
+		app.addHisSignHos(sign("B"));
+		app.addHisSignHos(sign("C"));
+		app.addHisSignHos(sign("A"));
+		// Trace: C, B, A is full; A, the oldest, moves to the front instead of being cut.
+		assertEquals(List.of("A", "C", "B"), orgnames(app.getHisSignHos()));
 	}
 
 	@Test
@@ -144,12 +173,17 @@
 			dept.title = title;
 			app.addHisAppointDept(dept);
 		}
-		List<String> depts = new ArrayList<>();
-		for (DeptModelVo dept : app.getHisAppointDept("7"))
-			depts.add(dept.title);
 		// Kept per orgid: d1, d2, d1 gives d1, d2, then d3 and d4 push d2 out of the three.
-		assertEquals(List.of("d4", "d3", "d1"), depts);
+		assertEquals(List.of("d4", "d3", "d1"), titles(app.getHisAppointDept("7")));
 		assertNull(app.getHisAppointDept("8"));
+
+		// A department of another hospital goes to that hospital's list and leaves orgid 7's alone.
+		DeptModelVo other = new DeptModelVo();
+		other.orgid = "8";
+		other.title = "d5";
+		app.addHisAppointDept(other);
+		assertEquals(List.of("d5"), titles(app.getHisAppointDept("8")));
+		assertEquals(List.of("d4", "d3", "d1"), titles(app.getHisAppointDept("7")));
 	}
 
 	@Test
@@ -160,8 +194,7 @@
 		app.getMonitorSetting();
 		app.changeMonitor(1, 1); // 血糖 shown for 张三
 
-		app.clearInfo(); // logout, then 李四 logs in
-		app.setLoginUser(login("lisi"));
+		switchUser("lisi"); // logout, then 李四 logs in
 		assertEquals(List.of(), app.getHisSearchHosQueue());
 		// The new user sees flag 0 at index 1, though the first user set it to 1.
 		assertEquals(0, app.getMonitorSetting().get(1).flag);
@@ -170,5 +203,9 @@
 		// dash; the two logins here have ids 1 and 2.
 		assertEquals("城东-", TPreferences.getInstance().getStringData("hisSearchHosQueue2"));
 		assertEquals("城西-", TPreferences.getInstance().getStringData("hisSearchHosQueue1"));
+
+		// Back as 张三, the key is read back from that user's storage, untouched by 李四's.
+		switchUser("zhangsan");
+		assertEquals(List.of("城西"), app.getHisSearchHosQueue());
 	}
 }
